The city-picker tests drive the picker in two different ways. The first pick opens it from the 全国 label, waits for the city list, chooses a city, checks that the picker closed and then checks the saved id. The second pick, reopened from the 广州市 label, only clicks and checks the id. The server query for a city's guess-you-like count is also written out twice. Every pick should go through the same open, wait, choose, close and check steps, so that the 全国 pick is checked as strictly as the 广州市 one and a later test can pick a city in one line.

The tests reach the picker in two ways. `openPicker` clicks the 全国 label on the Home tab, takes the `CityLocationFragment` view from the top of the stack and waits until 广州市 shows up in it. The first test and the letter-bar test both use it. Later, the first test reopens the picker by hand: it clicks the 广州市 label, takes the top fragment's view and clicks 全国 at once. That reopening path does not wait for the city list. It also never calls `top(main, MainFragment.class)`, so the test never confirms that choosing 全国 closed the picker the way choosing 广州市 did.

The choosing steps show the same split. For 广州市 the test runs three lines: `click(picker, "广州市")`, then `top(main, MainFragment.class)`, then `assertEquals("41", UserHelper.INSTANCE.getCityId())`. For 全国 it runs only the click and the id assertion. The comment above the first pick says picking a city closes the picker and saves its id, and it names 全国 alongside 广州市. The second pick tests only half of that claim.

The expected guess-you-like count is also written out twice as `serverRows(this, "api/index/likeList", "city_id", ...)`, once for "41" and once for "11". The endpoint path and parameter name are the same both times, and only the id changes.

I want one place for each of these steps. `openPicker` gets the label to click as a parameter, because the Home label reads 全国 before a city is chosen and the city's name afterwards. The first test's comment already relies on that, since it says the city's name "is also the label clicked below to reopen the picker". Both callers that pass 全国 today now pass it explicitly, and the reopening goes through the same method with 广州市. A new private `pick` clicks a city in an open picker, waits for `MainFragment` to be back on top and asserts the saved id. A small `likedRows(cityId)` wraps the likeList query. I call it `likedRows` rather than `liked` so it does not share a name with the `liked` locals in both tests.

I considered keeping the one-argument `openPicker` as an overload that passes 全国. That would keep two entry points where one is enough, and the only callers are in this class. Passing the label also shows at the call site which label is being tapped, and that is the detail the two pick paths disagreed on. I also considered folding the wait for the reloaded rows into `pick`. The waits differ, though. One requires the city name on Home as well as the count, one checks a fixed 10, and the car-source wait needs a tab switch first. A shared helper would need several parameters to cover them, so the waits stay in the test bodies.

Take the 全国 pick in the first test as an example. Today it runs `click(tab(main, HomeFragment.class), "广州市")`, clicks 全国 in the top fragment's view without waiting for the list, asserts "0" and waits for 10 rows. Afterwards it runs `openPicker(main, "广州市")`, which clicks the 广州市 label, takes the picker and waits until 广州市 appears inside the picker's own view. `pick(main, picker, "全国", "0")` then clicks 全国, requires `MainFragment` on top, asserts "0", and the same wait for 10 rows follows. Because `find(picker, "广州市")` searches only the picker's view, the 广州市 label on Home cannot satisfy that wait.

For the 广州市 pick the steps stay as they are: `openPicker(main, "全国")`, then `pick(main, picker, "广州市", "41")` runs the same click, `top` and id check in the same order. `likedRows("41")` sends the same likeList query as before. The Beijing test calls `likedRows("11")`, and its `>=` wait, 300 ms settle window and exact-count assertion do not change.

Nothing is dropped or loosened. The reopened picker now also has to show its city list, and choosing 全国 now also has to return to `MainFragment`. The comment already states that second behaviour, so it probably holds. If it does not, the test will now report it, where before it passed without checking.

The car-source count still uses `serverRows` directly with `api/sell/sellList`. It appears only once, so wrapping it would not remove any duplication. The `assertTrue` on the picker's texts stays next to the first `openPicker` call, because it checks the section headers only on the first opening.

The letter-bar test changes only in passing 全国 to `openPicker`, since it opens the picker from a fresh main activity where the label still reads 全国. Its touch position, looper idling and header check are untouched. No comment turns false with these changes, so none needs mending. `pick` gets a short comment stating what it requires, and `openPicker` gets one saying which label to pass.

@@ -38,11 +38,24 @@
 
 public class CityTest extends AppTest {
 
-    private View openPicker(SupportActivity main) {
-        click(tab(main, HomeFragment.class), "全国");
+    // Opens the picker from the Home tab's city label, which reads 全国 until a city is chosen and
+    // the chosen city's name afterwards.
+    private View openPicker(SupportActivity main, String label) {
+        click(tab(main, HomeFragment.class), label);
         View picker = top(main, CityLocationFragment.class).getView();
         waitFor("the cities", () -> find(picker, "广州市") != null);
         return picker;
+    }
+
+    // Picks a city in an open picker, which must close it and save the city's id.
+    private void pick(SupportActivity main, View picker, String city, String id) {
+        click(picker, city);
+        top(main, MainFragment.class);
+        assertEquals(id, UserHelper.INSTANCE.getCityId());
+    }
+
+    private int likedRows(String cityId) throws IOException {
+        return serverRows(this, "api/index/likeList", "city_id", cityId);
     }
 
     @Test
@@ -51,15 +64,13 @@
         View home = tab(main, HomeFragment.class);
         View cars = tab(main, CarSourceFragment.class);
         waitFor("guess you like", () -> rows(home).size() == 10);
-        View picker = openPicker(main);
+        View picker = openPicker(main, "全国");
         assertTrue(texts(picker).containsAll(Arrays.asList("全国", "B", "北京市", "D", "东莞市")));
 
         // Picking a city closes the picker and saves its id: 广州市 is stored as 41, and 全国 later as
         // 0, which brings back the unfiltered 10 rows.
-        click(picker, "广州市");
-        top(main, MainFragment.class);
-        assertEquals("41", UserHelper.INSTANCE.getCityId());
-        int liked = serverRows(this, "api/index/likeList", "city_id", "41");
+        pick(main, picker, "广州市", "41");
+        int liked = likedRows("41");
         // Home then shows the chosen city's name, which is also the label clicked below to reopen
         // the picker.
         waitFor("Guangzhou's cars", () -> rows(home).size() == liked && find(home, "广州市") != null);
@@ -68,9 +79,7 @@
         waitFor("Guangzhou's car sources", () -> rows(cars).size() == sold);
 
         tapTab(main, "首页");
-        click(tab(main, HomeFragment.class), "广州市");
-        click(top(main, CityLocationFragment.class).getView(), "全国");
-        assertEquals("0", UserHelper.INSTANCE.getCityId());
+        pick(main, openPicker(main, "广州市"), "全国", "0");
         waitFor("every city's cars", () -> rows(home).size() == 10);
     }
 
@@ -79,7 +88,7 @@
         UserHelper.INSTANCE.saveCityId("11");
         UserHelper.INSTANCE.saveCity("北京市");
         View home = tab(main(), HomeFragment.class);
-        int liked = serverRows(this, "api/index/likeList", "city_id", "11");
+        int liked = likedRows("11");
         waitFor("Beijing's cars", () -> rows(home).size() >= liked);
         // After reaching the expected count, the test waits 300 ms more so that any second
         // response can land, then requires the exact count, so cars appended twice fail.
@@ -91,7 +100,7 @@
     @Test
     public void letterBarBringsItsSectionToTheTop() {
         SupportActivity main = main();
-        View picker = openPicker(main);
+        View picker = openPicker(main, "全国");
         WaveSideBarView bar = picker.findViewById(R.id.sideView);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         // The bar is treated as 27 equal slots, and the touch lands in the middle of slot 3; with
